Setting a profile image can fail without the user learning why. Denying the camera permission, having no app for the gallery request, or choosing a picture that cannot be decoded all end in silence, and a device with a camera but no camera app crashes. An interrupted permission request is even treated as granted. Each of these failures should close the sheet and show a short snackbar explaining it, including the existing "No camera" case, whose message the open sheet probably covers. The gallery should open whenever some app accepts the request. Cancelling stays silent.

The common thread is that both image paths have several exits that produce no picture, and almost none of them say so. On the gallery path the resolve check simply skips the launch. On the permission path a refusal falls out of the callback. After a result with RESULT_OK, a null bitmap leaves the view model untouched while the sheet slides away, so the user sees exactly what success looks like, minus the new picture.

The camera path has a harder failure. The guard is hasSystemFeature with FEATURE_CAMERA_ANY, which speaks about hardware, not about apps. If the device has a lens but its camera app is disabled, cameraLauncher.launch throws ActivityNotFoundException, and nothing in openCamera catches it. That turns an ordinary configuration into a crash.

The permission callback also has a subtle mistake. It tests permissions.all { it.value }, and all on an empty collection is true. The multiple-permissions contract hands back an empty map when the request is interrupted. With that map the present line calls openCamera, although nobody granted anything, and the capture launch is then probably refused by the platform with an exception. Asking whether permissions[CAMERA] is true gives null for the empty map, which is not true, so an interruption lands with the denials.

Two inputs show the difference. With the map CAMERA to false, the present condition is false and the callback does nothing; under the new condition it is also false, but the else branch shows "Camera access is needed to take a photo". With an empty map, the present condition is true and the camera opens, whereas the new one is false and the same message appears. With CAMERA to true, both versions open the camera.

This matters most for a user who has refused permanently. As far as I know the system then answers the request at once with a denial and shows no dialog, so today tapping the camera row appears to do nothing at all. A message there is the least the sheet can offer. I do not go further and send the user to the settings screen, since that is a new flow rather than a repair of this one.

For reporting I want one small local lambda, showMessage, that every pre-launch failure uses. It hides the sheet as well as showing the snackbar. The current "No camera" branch shows its snackbar while the sheet stays up, and a modal sheet is drawn above the screen that probably hosts the snackbar, so the text is likely to expire behind it. The cost is that the user must reopen the sheet to try the gallery instead, which I accept because an unseen message is no message.

Inside showMessage I start the hide and the snackbar as two coroutines instead of one after the other. SheetState.hide can end in a cancellation if the user drags the sheet during the animation, and a sequential version would then never reach showSnackbar. Running them side by side means the snackbar starts while the sheet is still leaving, and its display time is long compared with that animation, so little is lost.

The two result callbacks do the same job with different sources for the URI, so I give them a shared applyImage that takes a nullable Uri. It keeps the present order: launch the hide, decode, then tell the view model. Only the null outcome changes, from nothing to "Could not load the image". It starts just the snackbar there, because the hide is already under way and a second call would only interrupt the first.

A null URI reaches the same branch. On the gallery side result.data?.data can be null when the picking app returns RESULT_OK with no data, and today that closes the sheet and skips the update. On the camera side imageState.value is passed straight to uriToBitmap even when null; I stop short of the decoder in that case, since there is nothing to decode. Both now end in the message.

For launching, I considered putting a resolveActivity check in front of the camera to match the gallery, and decided against it. Since package visibility rules came in, resolveActivity can return null for an app that exists unless the manifest declares the matching query, and whether it does still has to be checked. Starting the activity is not filtered that way. So I go in the opposite direction and have both paths launch and catch ActivityNotFoundException, which answers the real question.

For the gallery that has a visible benefit beyond the message: where the check wrongly reports no handler, tapping the row now opens the picker. Where there truly is none, the user reads "No gallery app found". The package manager is not needed in openGallery any more, so its lookup goes along with the check. The intent itself, with its type and outputFormat extra, stays as it is.

In openCamera a null from newImageFile is another silent exit, so it gets "Could not prepare the photo". I leave the exception from getUriForFile alone: it signals a mismatch between the code and the provider configuration, and a developer should see that loudly. If the launch fails after the URI has been stored in imageState, the leftover value does no harm, because no result callback follows and the next attempt overwrites it before launching.

Some things I deliberately do not touch. A result other than RESULT_OK means the user backed out, and that should neither close the sheet nor produce a message. Decoding still happens synchronously in the callback; moving it to another thread is a separate question. If uriToBitmap can throw for an unreadable stream instead of returning null, that would still escape, and its contract is worth checking. The new texts are literals next to the existing "No camera", so they are untranslated; moving all of them into string resources belongs in one later pass.

A test should pin down the callbacks with a fake result registry. An empty permission map and a denied one should each give the permission message and no capture launch. A launch that throws ActivityNotFoundException should give the matching message on both paths and no crash. RESULT_OK without data should give the load message and leave the view model uncalled, while a decodable URI should update it once with no snackbar. A cancelled result should leave both the sheet and the snackbar host as they were.

@@ -6,7 +6,8 @@
  * permission is checked or requested, a cache file gets a FileProvider URI kept in saveable state,
  * and the capture app writes into that URI. On the gallery path the picked URI comes back in the
  * result intent. In both cases a successful result hides the sheet and then decodes the URI into a
- * bitmap.
+ * bitmap. When a step fails (no camera, no app to open, permission denied, unreadable picture), the
+ * sheet is hidden and a snackbar says why; a cancelled capture or pick stays silent.
  */
 package church.life.app.profile.edit.modal
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA_ANY
 import android.net.Uri
@@ -199,29 +201,40 @@
     // Keeps the camera output URI, because the capture result does not return it; rememberSaveable
     // keeps it across recreation while the camera app is in front.
     val imageState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Reports a failure that happens before another app could be opened. The sheet is hidden too,
+    // because it would otherwise cover the snackbar. The two calls run in separate coroutines, so
+    // a hide() interrupted by a drag cannot swallow the message.
+    val showMessage: (String) -> Unit = { message ->
+        coroutineScope.launch { sheetState.hide() }
+        coroutineScope.launch { snackBarState.showSnackbar(message) }
+    }
+    // Shared end of both paths: hands the decoded picture to the view model, or tells the user
+    // when there is no URI or uriToBitmap yields null.
+    val applyImage: (Uri?) -> Unit = { uri ->
+        // hide() is launched without waiting for the animation to finish.
+        coroutineScope.launch { sheetState.hide() }
+        val bitmap = uri?.let { context.uriToBitmap(it) }
+        if (bitmap != null) {
+            viewModel.onAvatarImageChanged(bitmap)
+        } else {
+            coroutineScope.launch { snackBarState.showSnackbar("Could not load the image") }
+        }
+    }
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // hide() is launched without waiting, so decoding runs while the sheet animates away.
-            coroutineScope.launch { sheetState.hide() }
-            // Reads back the URI stored before launch; if uriToBitmap yields null, the view model
-            // is not updated.
-            context
-                .uriToBitmap(imageState.value)
-                ?.let { viewModel.onAvatarImageChanged(it) }
+            // Reads back the URI stored before launch.
+            applyImage(imageState.value)
         }
     }
     val pickImageLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            coroutineScope.launch { sheetState.hide() }
-            // The picked image URI is the result intent's data; a missing intent or URI skips the
-            // update.
-            result.data?.data
-                ?.let { context.uriToBitmap(it) }
-                ?.let { viewModel.onAvatarImageChanged(it) }
+            // The picked image URI is the result intent's data; a missing intent or URI is
+            // reported like a picture that cannot be decoded.
+            applyImage(result.data?.data)
         }
     }
     // Does nothing if packageManager is null, and shows a snackbar instead when the device reports
@@ -231,33 +244,39 @@
         if (packageManager != null) {
             if (packageManager.hasSystemFeature(FEATURE_CAMERA_ANY)) {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // If newImageFile returns null, no URI is stored and the camera is not launched.
+                // If newImageFile returns null, no URI is stored and a message replaces the launch.
                 val photoFile = context.cacheDir.newImageFile("avatar.jpg")
-                photoFile
-                    ?.also {
-                        // The authority must match a FileProvider declared in the manifest, and
-                        // getUriForFile throws IllegalArgumentException for a file outside its
-                        // configured paths.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            "church.life.app.fileProvider", it.absoluteFile
-                        )
-                        // The URI is stored before the launch so that the result callback can
-                        // decode the captured photo from it.
-                        imageState.value = uri
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                if (photoFile != null) {
+                    // The authority must match a FileProvider declared in the manifest, and
+                    // getUriForFile throws IllegalArgumentException for a file outside its
+                    // configured paths.
+                    val uri = FileProvider.getUriForFile(
+                        context,
+                        "church.life.app.fileProvider", photoFile.absoluteFile
+                    )
+                    // The URI is stored before the launch so that the result callback can
+                    // decode the captured photo from it.
+                    imageState.value = uri
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    // Camera hardware does not guarantee an enabled camera app.
+                    try {
                         cameraLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showMessage("No camera app found")
                     }
-            } else coroutineScope.launch { snackBarState.showSnackbar("No camera") }
-        }
-    }
-    // The camera opens only if every requested permission was granted; a denial ends the flow
-    // without any message.
+                } else showMessage("Could not prepare the photo")
+            } else showMessage("No camera")
+        }
+    }
+    // The camera opens only if CAMERA was granted. An interrupted request returns an empty map,
+    // which counts as a denial, and a denial is explained to the user.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
+        if (permissions[CAMERA] == true) {
             openCamera()
+        } else {
+            showMessage("Camera access is needed to take a photo")
         }
     }
     // Opens the camera at once when CAMERA is already granted, otherwise asks first and continues
@@ -271,16 +290,15 @@
         }
     }
     val openGallery = {
-        val packageManager = context.packageManager
-        if (packageManager != null) {
-            val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
-            galleryIntent.type = "image/*"
-            galleryIntent.putExtra("outputFormat", "JPEG")
-            // If no activity can handle the intent, nothing is launched and the user gets no
-            // feedback.
-            if (galleryIntent.resolveActivity(packageManager) != null) {
-                pickImageLauncher.launch(galleryIntent)
-            }
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        galleryIntent.type = "image/*"
+        galleryIntent.putExtra("outputFormat", "JPEG")
+        // Launches without asking resolveActivity first, because package visibility rules can make
+        // it return null although an app would accept the intent.
+        try {
+            pickImageLauncher.launch(galleryIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No gallery app found")
         }
     }
     // The close callback only hides the sheet, and the stateless overload then drops it from
